The exam record screen handles failed loads poorly. If the first load fails, the user gets a passing toast over an empty list and no visible way to try again. A pull-down refresh also shows the blocking loading dialog on top of the list's own refresh indicator. Loads can also overlap, and returning from the add screen mid-load can lose the new record. The screen should show a tappable retry message when loading fails and nothing is shown. It should keep existing rows on failure, show only the pull indicator when the user pulls, and let loads finish one at a time without losing the reload after an add.

Every load on this screen goes through `getExamList(int n)`. The initial call in `initCreate`, the pull-to-refresh listener and the `RESULT_OK` branch of `onActivityResult` all call it with 1, and `n` is never read. Each call shows the loading dialog in `onHttpStart`. It shows only a toast in `onHttpFail`. It closes the dialog and stops the pull indicator in `onHttpFinish`. A non-null result goes to `updateExamList`, which empties `list`, toggles `text_no_data` and notifies the adapter. That path is fine when the request succeeds. Everything else is thin.

The weakest case is a failed first load. `list` is still empty. `updateExamList` never runs, so `text_no_data` keeps whatever visibility and text the layout gave it. The only signal is a toast that disappears after a moment. The user is left with a blank screen. Pulling down does retry, but nothing on the screen says so.

The second problem is the doubled indicator. When the user pulls down, `PullToRefreshListView` already shows its own refreshing header. The listener then calls `getExamList(1)`, and `onHttpStart` puts `showLoading("")` over it as well. So a pull gets two spinners and a dialog that blocks the screen, when the pull gesture is supposed to be the light way to refresh.

The third problem is overlap. Nothing stops a second request while one is out. A pull during the first load, or a return from the add screen during a pull, starts another `apiService.getExamList` call. Whichever response lands last wins. If the older response lands last, the record the user just added is missing until the next pull. Each `onHttpFinish` also calls `closeLoading()`, so the first one to finish closes a dialog the other request still relies on.

I want to keep the public shape unchanged. The generated subclass extends this activity and wires the annotated methods, so `getExamList(int n)` and `updateExamList` keep their signatures. I add a two-argument `getExamList(int n, boolean fromPull)`, and the one-argument form delegates to it with `false`. The current callers keep their behaviour: the first load and the reload after adding still show the dialog. Only the refresh listener changes, to pass `true`. I considered giving the unused `n` a meaning, such as 1 for normal and 2 for pull. But a magic number in a parameter that already exists is harder to read than a named boolean. The parameter also looks like a page number and might be used that way later.

The failure state needs a clear owner. I add a `showLoadFailed()` method that does nothing when `list` already has rows. Failing to refresh a list that is already filled should not hide good data, and the toast still explains what happened. When `list` is empty, it sets `loadFailed`, changes `text_no_data` to a retry prompt in the screen's own language, "加载失败，点击重试", and makes it visible. `initCreate` sets a click listener on `text_no_data` that calls `getExamList(1)` only while `loadFailed` is true. In the ordinary empty state the tap does nothing, as it effectively does today. The toast in `onHttpFail` stays. I only add the call to `showLoadFailed()` after it.

Once the text has been replaced, it has to go back. The layout's own no-data wording is read once in `initCreate` into `noDataText`, after the views are bound, so `text_no_data` is not null there. `updateExamList` clears `loadFailed` and restores that text before it decides visibility. After that, an empty success shows the normal "no data" message and never the stale failure prompt. A null result still leaves both rows and text alone, as the existing comment in `onHttpResult` promises. A null result right after a failure therefore keeps the retry prompt, which is correct: nothing new has been learned.

For the dialog, `onHttpStart` calls `showLoading("")` only when `fromPull` is false. `onHttpFinish` still calls `closeLoading()` every time. I leave that unconditional because the call was already made on every finish, and with the new serialisation at most one request is out. There is no longer another request whose dialog it could close early. `fromPull` is a method parameter that the anonymous listener captures. It is never reassigned, so it is effectively final, which matches the lambda style already used in `initCreate`.

Serialisation uses two flags. `loading` is set just before `apiService.getExamList` is called and cleared in `onHttpFinish`. The existing comment there already says `onHttpFinish` runs whether the call succeeded or failed, so `loading` cannot get stuck. If a load is asked for while `loading` is true, a pull just returns. The request in flight will call `listView.onRefreshComplete()` when it ends, so the pull indicator still stops. A non-pull request sets `reloadPending` instead. That covers the return from the add screen, where a fresh fetch matters because the new record may not be in the response already on its way. When `onHttpFinish` sees `reloadPending`, it clears the flag and runs `getExamList(1)` once. Several requests during one load collapse into a single follow-up, which is enough because each request asks for the same thing with the same shared `req`.

I thought about letting a pull during a load also queue a follow-up. It is not worth it. The data the pull would get is the data already being fetched, and a second round trip would leave the user watching an indicator for no gain. The asymmetry is deliberate, and I document it in the comment on the new overload.

Two examples show the difference. First, the first load fails with "network error" and `list` is empty. Today the user sees a toast saying "network error", an empty list and whatever `text_no_data` held in the layout, and nothing invites a retry. With the change, the toast still appears, and `text_no_data` is visible and reads "加载失败，点击重试". A tap runs `getExamList(1)`. If that returns three records, `updateExamList` puts back the original text, hides it with `INVISIBLE` and shows the three rows.

Second, the screen shows three rows and the user pulls down, and the request fails. Today the user gets the dialog plus the pull header, then a toast, and the three rows stay. With the change, only the pull header shows. The toast appears, the three rows stay, and `text_no_data` is untouched because `showLoadFailed()` returns early. If the same pull had instead happened while the first load was still out, today there would be two concurrent requests. Now the pull simply ends when the first load finishes.

Beyond the new overload, method and fields, the refresh listener, `initCreate`, the three callbacks and `updateExamList` all need changes. The class header comment also gets a sentence on the failure prompt and the one-load-at-a-time rule. The existing comments in `onHttpFinish` and `updateExamList` stay true. The `updateExamList` comment still describes the visible result for empty and three-record responses.

A test should check that a failed load with an empty list makes `text_no_data` visible with the retry text, and that a tap triggers exactly one new request. It should check that a failed load with rows leaves both the rows and the text unchanged. A successful empty load after a failure should restore the layout's original text. A pull should never call `showLoading`. A non-pull load asked for during an in-flight request should run exactly once after that request finishes, and a pull during one should not start a second request.

@@ -3,7 +3,9 @@
  * from the title bar. initCreate fills one shared request with the sign and user id, binds the
  * adapter to the backing list, and loads the first result. Pulling down, or coming back from the
  * add screen with RESULT_OK, calls getExamList again. Each non-null response replaces the contents
- * of the backing list in updateExamList, which then notifies the adapter.
+ * of the backing list in updateExamList, which then notifies the adapter. When a load fails while
+ * the list is empty, the no-data text turns into a retry prompt that reloads on tap. Only one load
+ * runs at a time, and a pull shows just its own indicator, not the loading dialog.
  */
 package com.solbedor.c.act.trainee;
 
@@ -58,6 +60,18 @@
     Integer subjectType = -1;
     private EsayAdapter<ExamListRes,TraineeExamFragItem_> listAdapter;
 
+    /**
+     * The text the layout gives text_no_data. It is put back on every successful load so the
+     * failure prompt does not stay behind.
+     */
+    CharSequence noDataText;
+    /** True while a request is out; further loads wait for it instead of running alongside it. */
+    boolean loading = false;
+    /** Set when a non-pull load is asked for while another is out; it runs once that one ends. */
+    boolean reloadPending = false;
+    /** True when the last load failed with an empty list, so tapping the no-data text retries. */
+    boolean loadFailed = false;
+
 
     /**
      * The request is built once and reused for every load, so the sign and userId set in
@@ -85,7 +99,15 @@
         listAdapter.setList(list);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(listAdapter);
-        listView.setOnRefreshListener(refreshView->getExamList(1));
+        listView.setOnRefreshListener(refreshView->getExamList(1, true));
+
+        noDataText = text_no_data.getText();
+        text_no_data.setOnClickListener(v -> {
+            // Only the failure prompt reloads; the ordinary no-data text ignores taps.
+            if (loadFailed){
+                getExamList(1);
+            }
+        });
 
         findViewById(R.id.mTitleRightButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +121,34 @@
     }
 
     void getExamList(int n){
+        getExamList(n, false);
+    }
+
+    /**
+     * Loads the exam records. A pull already shows its own indicator, so only other loads show
+     * the loading dialog. If a load is already out, a pull just waits for it, because that load
+     * also ends the pull indicator. Any other load runs once more after the current one ends, so
+     * a record that was just added is not missed.
+     */
+    void getExamList(int n, boolean fromPull){
+        if (loading){
+            if (!fromPull){
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         apiService.getExamList(req,new OnHttpListener<List<ExamListRes>>(){
             @Override
             public void onHttpStart(int code) {
-                ExamListAct.this.showLoading("");
+                if (!fromPull){
+                    ExamListAct.this.showLoading("");
+                }
             }
             @Override
             public void onHttpFail(int code, String message, int requestCode) {
                 ExamListAct.this.showToast(message);
+                showLoadFailed();
             }
             @Override
             public void onHttpFinish(int code) {
@@ -114,6 +156,11 @@
                 // This is called in onHttpFinish, so the refresh indicator stops whether the call
                 // succeeded or failed.
                 listView.onRefreshComplete();
+                loading = false;
+                if (reloadPending){
+                    reloadPending = false;
+                    getExamList(1);
+                }
             }
             @Override
             public void onHttpResult(List<ExamListRes> result, int code) {
@@ -128,6 +175,9 @@
 
     void updateExamList(List<ExamListRes> result) {
         list.clear();
+        // A successful load ends any failure state and puts back the layout's no-data text.
+        loadFailed = false;
+        text_no_data.setText(noDataText);
         // An empty response clears the list and shows the no-data text. A response of 3 records
         // hides the text and shows those 3 rows.
         if (result.size() == 0){
@@ -139,6 +189,19 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen stay after a failed load, and the toast explains the failure. Only
+     * an empty list turns the no-data text into a retry prompt.
+     */
+    void showLoadFailed() {
+        if (!list.isEmpty()){
+            return;
+        }
+        loadFailed = true;
+        text_no_data.setText("加载失败，点击重试");
+        text_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
